The onboarding country property set spells every property key twice: once as a public key constant and again as a string literal where the property is registered or fetched. Nothing ties the two together, so changing one leaves lookups by constant missing the registered property without any compile error. Make each key's text live in a single place that both registration and configuration follow. The keys themselves, the property types, their required or optional state and the registration order must stay exactly as they are.

The key constants and the registered properties agree today only because someone typed the same text twice. The comment above the constants says so itself: they hold the strings that defineProperties and configureProperties pass as literals, and a rename has to touch both places. That is a maintenance rule the compiler cannot enforce. The constants are already there, so the cure is to have the two methods use them, not to keep warning people about the duplication.

Take countryCode. KEY_onboardingCountry_countryCode is "countryCode", and defineProperties registers the property with its own literal "countryCode", so a lookup by constant finds it. If I changed only the constant to, say, "country_code", the present lines would still register "countryCode" and a lookup by constant would ask for a key that does not exist. With registration going through the constant, the same change registers "country_code" and the lookup asks for "country_code". With no change to the constant, both forms register "countryCode" as a required, non-empty string, so nothing differs at runtime.

imageIndex has the same weakness inside the class. It is registered by one literal in defineProperties and fetched by another in configureProperties, which goes straight on to getTraits().setOptional(). If the two drift apart, the fetch probably returns null and configuration fails there. Using KEY_onboardingCountry_imageIndex in both methods removes that possibility. The setOptional call is redundant, since the property is already declared optional, but I leave it alone: dropping it is a separate decision and gains nothing for the keys.

The constant names are long, and putting them into the six boolean registrations would stretch lines that are already wide. Those six differ only in their key: each is a booleanProperty with fresh optional traits and a null last argument. I therefore move that shared shape into a small private method, addOptionalFlag, which takes the key. It calls PropertyTraits.traits() on every invocation, so each flag still gets its own traits object, which matters because traits can be changed after registration, as configureProperties shows. I do not go further and build a helper for the strings and the int. The two required strings, the optional int and the optional string have too little in common, and spelling them out keeps the required and nonEmpty traits easy to see.

The other route would be to delete the constants and keep the literals, but they are public and other code may well refer to them, so that would break callers for no benefit. OnboardingPhoneCountrySelectionPropertySet extends this class and calls super.defineProperties() from its own override. It must keep receiving the same properties in the same order, so I keep the sequence as it stands: countryCode, label, the six flags, imageIndex, countryCallingCode. Making the helper private also means it cannot clash with or be overridden by anything in that subclass.

Two comments stop being true and have to follow: the one on the constants, which describes the duplication, and the one on configureProperties, which speaks of a literal key. A useful test would fetch every property through its constant and check that it is found, with countryCode and label required and the rest optional. It should also pin the key texts as plain strings, because they probably match field names in incoming data, and a change to a constant now changes the registered key as well.

@@ -13,9 +13,9 @@
 
 public class OnboardingCountryPropertySet extends PropertySet {
     /**
-     * These key constants hold the same strings that defineProperties and configureProperties pass
-     * as literals. Renaming a key means changing both places, or lookups by constant will miss the
-     * registered property.
+     * Property keys of an onboarding country record. defineProperties registers each property under
+     * its constant and configureProperties looks imageIndex up the same way, so the text of a key
+     * is written only here.
      */
     public static final String KEY_onboardingCountry_countryCode = "countryCode";
     public static final String KEY_onboardingCountry_label = "label";
@@ -29,14 +29,14 @@
     public static final String KEY_onboardingCountry_countryCallingCode = "countryCallingCode";
 
     /**
-     * Runs the base configuration first, then fetches imageIndex by its literal key and marks its
+     * Runs the base configuration first, then fetches imageIndex by its key constant and marks its
      * traits optional. defineProperties already declares it optional, so this call keeps it in
      * that state.
      */
     @Override
     public void configureProperties() {
         super.configureProperties();
-        getProperty("imageIndex").getTraits().setOptional();
+        getProperty(KEY_onboardingCountry_imageIndex).getTraits().setOptional();
     }
 
     @Override
@@ -44,15 +44,23 @@
         super.defineProperties();
         // Only countryCode and label carry the required and nonEmpty traits; every other property
         // in this set is optional.
-        addProperty(Property.stringProperty("countryCode", PropertyTraits.traits().required().nonEmpty(), null));
-        addProperty(Property.stringProperty("label", PropertyTraits.traits().required().nonEmpty(), null));
-        addProperty(Property.booleanProperty("nativelySupported", PropertyTraits.traits().optional(), null));
-        addProperty(Property.booleanProperty("nativelySupportedPhase2", PropertyTraits.traits().optional(), null));
-        addProperty(Property.booleanProperty("nativeUIRedesign", PropertyTraits.traits().optional(), null));
-        addProperty(Property.booleanProperty("nativeUIRedesignSupported", PropertyTraits.traits().optional(), null));
-        addProperty(Property.booleanProperty("nativeUIRedesignSupportedPhase2", PropertyTraits.traits().optional(), null));
-        addProperty(Property.booleanProperty("nativeUIRedesignSupportedPhase3", PropertyTraits.traits().optional(), null));
-        addProperty(Property.intProperty("imageIndex", PropertyTraits.traits().optional(), null));
-        addProperty(Property.stringProperty("countryCallingCode", PropertyTraits.traits().optional(), null));
+        addProperty(Property.stringProperty(KEY_onboardingCountry_countryCode, PropertyTraits.traits().required().nonEmpty(), null));
+        addProperty(Property.stringProperty(KEY_onboardingCountry_label, PropertyTraits.traits().required().nonEmpty(), null));
+        addOptionalFlag(KEY_onboardingCountry_nativelySupported);
+        addOptionalFlag(KEY_onboardingCountry_nativelySupportedPhase2);
+        addOptionalFlag(KEY_onboardingCountry_nativeUIRedesign);
+        addOptionalFlag(KEY_onboardingCountry_nativeUIRedesignSupported);
+        addOptionalFlag(KEY_onboardingCountry_nativeUIRedesignSupportedPhase2);
+        addOptionalFlag(KEY_onboardingCountry_nativeUIRedesignSupportedPhase3);
+        addProperty(Property.intProperty(KEY_onboardingCountry_imageIndex, PropertyTraits.traits().optional(), null));
+        addProperty(Property.stringProperty(KEY_onboardingCountry_countryCallingCode, PropertyTraits.traits().optional(), null));
+    }
+
+    /**
+     * Registers an optional boolean property under the given key. Each call creates its own traits,
+     * so changing the traits of one flag later leaves the others alone.
+     */
+    private void addOptionalFlag(String key) {
+        addProperty(Property.booleanProperty(key, PropertyTraits.traits().optional(), null));
     }
 }
